The app can open a session, but there is no supported way to end one. The server accepts a "close" action, yet the only way to send it is to call the low-level request method by hand. Even then, the stored token stays in place until the server answers, and the anonymous Firebase user stays signed in. As a result, `isLoggedIn` keeps reporting true and the next launch reopens the session. A single sign-out call is needed that:

- tells the server to close the session,
- drops the stored token immediately,
- leaves Firebase signed out.

Callers can then offer a real "leave" action.

Today a session is opened in two ways. `handleLaunchIntent` calls `openSessionForUser`, and `refreshSession` signs in anonymously and calls `requestSessionFromUser` with "open". Both end up in `requestSessionToken`, which posts the uid with an action string. `TokenResponseHandler` then feeds the reply into `handleSessionAction`. The "close" half of that protocol already exists. `handleSessionAction` maps "close" to `saveToken(context, "", "close")`, and `saveToken` always stores when the action is "close". Nothing in the class starts a close, though. A caller has to know to invoke `requestSessionFromUser` with the literal "close", which is exactly what the test does by hand.

Calling that by hand leaves two pieces of state behind. The "user_logged" preference is cleared only when the server's reply comes back through the handler. Until then, `getLoggedUser` still returns the old token, and the browse screens keep putting it into `my_session_token`. The Firebase user is never touched either, so `isLoggedIn` stays true. The splash screen checks `AuthHelper.isLoggedIn()` and then calls `handleLaunchIntent`, so the next start would open a fresh session right away. That is the opposite of what "sign out" should mean.

I want one public entry point, `signOut(Context)`, that does three things in order. First, it captures the current Firebase user and, if there is one, sends the "close" request through `requestSessionFromUser` with `launchMain` false. Second, it clears the stored token locally. Third, it calls `getAuth().signOut()`. The order matters because `requestSessionFromUser` reads `user.getUid()` synchronously before the HTTP post is queued. Signing out of Firebase afterwards cannot lose the uid the server needs.

For the local clear I add a small private helper next to `getLoggedUser`. It writes an empty string under "user_logged" in "google_login_db". That matches exactly what the "close" branch of `saveToken` stores, so the preference format does not change. `getLoggedUser` already returns "" both for a missing key and for an empty value, so every caller that tests `isEmpty` sees the same thing either way.

I considered calling `saveToken(context, "", "close")` directly instead of adding a helper. `saveToken` is the validating path for server responses, though, and it logs "TOKEN STARAGED" as if a token were stored. A dedicated clear keeps that meaning intact. I also chose not to reuse `handleSessionAction` with "close", because it is the response-side dispatcher and routing a user action through it would blur which side started the close. Finally, I keep `launchMain` false: `openActivity` casts the context to Activity and finishes it, and a sign-out may be triggered from a place that should decide its own navigation.

Now the late reply. The server's answer to the close request still arrives in `TokenResponseHandler`, which calls `handleSessionAction` with "close" and `launchMain` false. That lands in `saveToken` with action "close". The condition short-circuits on `action.equalsIgnoreCase("close")` before it ever reaches `getCurrentUser().getUid()`. So even though Firebase has no user by then, there is no null dereference; the token is simply written as "" again, which is harmless.

The one awkward interleaving is a new sign-in racing that reply. If `refreshSession` runs and its "open" token is saved before the old "close" reply arrives, the late reply would blank the new token. I am not guarding against that here. Changing how `handleSessionAction` treats "close" would alter what the existing test exercises, so this stays a known edge rather than a silent behaviour change.

When nobody is signed in, `signOut` sends nothing, because `getCurrentUser()` is null and `requestSessionFromUser` would have skipped it anyway. It still clears the token and calls Firebase's `signOut`, which is a no-op without a user. That makes it safe to call from a "leave" button without checking state first. No existing method changes behaviour, so every current caller compiles and gets what it gets today. I update the file header and the doc comments on `handleSessionAction` and `isLoggedIn` so they describe the new way a session ends.

Take a concrete example: anonymous user with uid U1 and a stored token "x-U1-y".

Under the current lines, a caller that runs `requestSessionFromUser(ctx, "close", user, false)` still reads "x-U1-y" from `getLoggedUser` until the reply arrives, and `isLoggedIn()` returns true indefinitely. Under the new lines, `signOut(ctx)` posts the close for U1. Right after that, `getLoggedUser(ctx)` returns "" and `isLoggedIn()` returns false.

A second case is calling `signOut` with no Firebase user and an empty preference. No request is made, the preference becomes "", and nothing throws.

A test should pin down a few things. Right after `signOut`, `getLoggedUser` must be empty and `isLoggedIn` false. A subsequent `handleSessionAction(ctx, "", "close", false)`, simulating the late reply, must not throw while no user is signed in. `signOut` on a signed-out app must complete quietly. Because `apply()` writes asynchronously, the test should read through `getLoggedUser`, which returns the in-memory value, rather than inspecting the file on disk.

@@ -4,8 +4,9 @@
  * Firebase user's uid to the server API. TokenResponseHandler then calls handleSessionAction,
  * which stores or clears the returned token in the "google_login_db" preferences and may open
  * MainActivity. Firebase's current user and that stored token are the shared state, and
- * getLoggedUser reads the token back. The error and toast helpers turn Firebase exceptions into
- * user-facing messages.
+ * getLoggedUser reads the token back. signOut ends a session: it asks the server to close it,
+ * clears the stored token at once and signs out of Firebase. The error and toast helpers turn
+ * Firebase exceptions into user-facing messages.
  */
 package app.auth;
 
@@ -55,6 +56,15 @@
     }
 
     /**
+     * Stores the same empty token that a "close" response stores, so getLoggedUser returns an
+     * empty string right away instead of after the server answers.
+     */
+    private static void clearStoredToken(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("google_login_db", Context.MODE_PRIVATE).edit();
+        editor.putString("user_logged", "").apply();
+    }
+
+    /**
      * With a Firebase user, this starts a session request that won't launch MainActivity itself,
      * then opens MainActivity at once and finishes the current activity. Without a user, it opens
      * MainActivity only when the intent carries the singin_running marker. A null intent, or one
@@ -85,6 +95,26 @@
         if (isLoggedIn()){
             requestSessionFromUser(context, "open", user, launchMain);
         }
+    }
+
+    /**
+     * Ends the current session. With a Firebase user, a "close" request is sent for that user's
+     * uid without launching MainActivity; the uid is read before Firebase signs out, so the
+     * request still carries it. The stored token is then cleared at once and Firebase is signed
+     * out, so isLoggedIn reports false afterwards. Without a user, no request is sent, but the
+     * token is still cleared. The server's later "close" reply clears the token again, which is
+     * harmless because saveToken does not look up the current user for "close".
+     */
+    public static void signOut(Context context) {
+        FirebaseUser user = getCurrentUser();
+
+        if (user != null) {
+            requestSessionFromUser(context, "close", user, false);
+        }
+
+        clearStoredToken(context);
+        getAuth().signOut();
+        Helper.log("Sessão encerrada");
     }
 
     /**
@@ -237,8 +267,9 @@
     }
 
     /**
-     * "open" saves the token after validation and "close" clears it. Any other action stores
-     * nothing, but launchMain still opens MainActivity with the running marker.
+     * "open" saves the token after validation and "close" clears it; a "close" sent by signOut
+     * arrives here after the token has already been cleared. Any other action stores nothing,
+     * but launchMain still opens MainActivity with the running marker.
      */
     public static void handleSessionAction(Context context, String token, String sessionAction, boolean launchMain) {
 
@@ -255,7 +286,7 @@
     }
 
     /**
-     * Anonymous Firebase users count as logged in.
+     * Anonymous Firebase users count as logged in until signOut is called.
      */
     public static boolean isLoggedIn(){
 
